Both brush indicators rely on white for their outline and center dot, so on a white or very pale image those parts disappear. A small brush has no inner ring either, and the cursor can then vanish completely, leaving the user unable to see where the brush is. Make the cursor and the center preview stand out on light images at every brush size, by giving their white parts a thin, soft dark edge. That edge may show on darker images too. The outline must still mark the true brush radius, and existing colors, sizes and the way callers use the overlays must stay as they are.

Both overlays mark the brush with the same stack: a translucent fill in the theme color, a white outline, an inner theme-colored ring when the circle is large enough, and a white center dot. Two of those four layers are pure white. On a dark or saturated image they carry the indicator, but on a pale image they contribute nothing, because white drawn over white is still white.

The cursor is the worse case. Its fill is only 0.12 opaque and its outline is white at 0.85. The comment beside the outline says that the inner ring would crowd the center below 4 px, so a small cursor depends on its fill and its white parts alone.

I take a radius of 1.5 at density 2, which is 3 px, on a pure white image. The fill covers 3 px around the center. The dot is 2 dp, so 4 px, and it is drawn last in opaque white, which hides the whole fill. The outline is 1.5 dp wide, so 3 px, and spans 1.5 to 4.5 px, also white. Nothing at all remains visible, although the overlay is drawing every layer it should. The preview has the same flaw at 5 px: its 3 dp dot is 6 px and covers the fill, and its inner ring needs more than 6 px.

The white parts therefore need something dark next to them. I want a halo, a thin band of translucent black that touches the white from outside. On a light image the halo provides the contrast, and on a dark image the white still does, so the indicator no longer depends on what lies beneath it. I choose a width of 1 dp and an alpha of 0.35. On pure white that gives a grey of about 166 out of 255, which is clearly visible without looking like a heavy black border.

One alternative is to make the theme color do the work, with a stronger fill or an inner ring at every size. A stronger fill hides the pixels the user is about to paint, an inner ring in a tiny circle crowds the center as the existing comment warns, and the theme's primary color may itself be pale. Another is a difference blend mode, which inverts against the image. That only works if the drawing reaches the image directly, and the preview fades, so it is probably composited through a separate layer while its alpha is below one. There the blend would meet transparent pixels instead of the image.

Placement matters, because the outline tells the user how large the brush is. If I drew a wider black stroke beneath the white one, the cursor's outline, being only 0.85 opaque, would let some black through and look duller. So I place the halo strictly outside: it begins where the white stroke ends. The outline keeps its radius, width and color, and the indicator only grows by 1 dp outward. The two bands meet edge to edge, so antialiasing may leave a faint seam at fractional pixel positions, and I accept that in exchange for an unchanged outline.

Starting the halo at the outline's outer edge is not enough for very small brushes. With a 1 px cursor at density 2, the outline reaches 1 + 1.5 = 2.5 px while the dot reaches 4 px. A 2 px halo from 2.5 to 4.5 px would lie almost entirely under the dot. The halo therefore has to surround whichever white part reaches further, so I take the larger of the outline's outer edge and the dot radius. For that brush the halo then runs from 4 to 6 px and is fully visible.

The dot needs its own halo as well, since in a large circle it stands alone in the middle. It must not always have one, though. When the circle is small, the dot and the outline overlap or touch and form one white shape that the outer halo already surrounds. A second halo there would overlap the first in places and give an uneven dark band. So the dot gets its halo only when the outline's inner edge lies beyond the dot radius, meaning that there is a gap between them. With the sizes used here, the two halos can then never overlap: the cursor's outline is 1.5 dp wide and the preview's is 2 dp, both wider than the 1 dp by which the dot's halo extends.

For the 3 px cursor from before, the outline's outer edge is 4.5 px and the dot radius is 4 px, so the halo starts at 4.5 px. It is drawn as a 2 px stroke at radius 5.5 px and covers 4.5 to 6.5 px. The inner edge of the outline is 1.5 px, which is less than 4 px, so the dot gets no separate halo. On a white image the user now sees a white disc with a grey rim where there was nothing before.

For a radius of 20 at density 2, the circle is 40 px. The outline still spans 38.5 to 41.5 px. The outer halo is a stroke at radius 42.5 px covering 41.5 to 43.5 px, and since 38.5 is greater than 4, the dot gets a dark disc of radius 6 px beneath it. The opaque dot hides the middle of that disc, which leaves a 2 px rim. The 5 px preview gives an outer edge of 7 px and a halo from 7 to 9 px, again without a halo for the dot.

Drawing order is the other detail to get right. The halos have to lie above the fill but beneath every white or theme-colored layer, otherwise the dot's halo would darken an outline that runs close to it. I therefore draw both halos and the outline in one step at the point where the outline is drawn today, and leave the inner ring and the dot to follow as they do now.

The geometry is the same for both overlays and only the sizes differ, so it belongs in one private DrawScope function that takes pixel values and the outline color. Writing it out twice would invite the two to drift apart. The halo calculation also needs the dot radius, which is 2 dp for the cursor and 3 dp for the preview, so each overlay computes it once and passes the same value to the function and to its dot. The inner rings keep their own code, because their thresholds and insets are not part of this problem.

Nothing changes for callers: the halo needs no parameter, and the function and its two constants are private. The halo does appear on dark images too, where translucent black is barely noticeable. The preview's halo should fade with the rest, because it is drawn on the same canvas and its color does not depend on the fade, but that is worth confirming by eye. The header comment says that the indicators stack four layers, which would no longer be true, so it has to mention the halos.

A screenshot test on a white background at density 2 would pin this down best. It should cover a 1 px cursor, where the dot decides the halo's position, the 3 px cursor, where the outline does, and a 40 px cursor, where the dot has its own halo. Each case should show non-white pixels just outside the white parts. A 5 px preview at full alpha covers the other set of sizes, and a large cursor on a black background should show the white outline centered on the brush radius as before.

@@ -1,9 +1,10 @@
 /*
  * Draws circular brush indicators as overlays that fill their parent. BrushCursorOverlay marks a
  * given point, and CenterBrushPreviewOverlay shows a ring at a fixed spot that fades in and out
- * over 200 ms. Both read the radius as dp and convert it to pixels. Both stack four layers: a
- * translucent theme-colored fill, a white outline, an inner theme-colored ring when the circle is
- * large enough, and a white center dot.
+ * over 200 ms. Both read the radius as dp and convert it to pixels. Both stack the same layers: a
+ * translucent theme-colored fill, dark halos that keep the white parts visible on light images, a
+ * white outline, an inner theme-colored ring when the circle is large enough, and a white center
+ * dot.
  */
 package renrevik.ui.image.mosaic.presentation.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -24,6 +26,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import unnamed.LocalColors
+
+// The halo is translucent black: on a white image it shows as mid grey, on a dark one it barely
+// shows and the white parts carry the contrast instead.
+private val HaloWidth = 1.dp
+private val HaloColor = Color.Black.copy(alpha = 0.35f)
 
 /** The cursor's empty graphics-layer block, under the name compiled code calls it by (SwitchedFunction 0). */
 fun noOpBrushCursorSlot(@Suppress("UNUSED_PARAMETER") scope: GraphicsLayerScope): Unit? = Unit
@@ -50,11 +57,13 @@
         drawCircle(
             color = cursorColor.copy(alpha = 0.12f), radius = radiusPx, center = center
         )
-        drawCircle(
-            color = Color.White.copy(alpha = 0.85f),
-            radius = radiusPx,
+        val dotRadius = 2.dp.toPx()
+        drawHaloedOutline(
+            radiusPx = radiusPx,
             center = center,
-            style = Stroke(width = 1.5.dp.toPx())
+            outlineColor = Color.White.copy(alpha = 0.85f),
+            outlineWidth = 1.5.dp.toPx(),
+            dotRadius = dotRadius
         )
         // Below 4 px the inner ring, set 2 dp inside the outline, would crowd the center.
         // coerceAtLeast keeps its radius at least 1 px: 5 px at density 3 gives 5 − 6 = −1, which
@@ -68,7 +77,7 @@
             )
         }
         drawCircle(
-            color = Color.White, radius = 2.dp.toPx(), center = center
+            color = Color.White, radius = dotRadius, center = center
         )
     }
 }
@@ -101,11 +110,13 @@
             drawCircle(
                 color = previewColor.copy(alpha = 0.15f), radius = radiusPx, center = center
             )
-            drawCircle(
-                color = Color.White,
-                radius = radiusPx,
+            val dotRadius = 3.dp.toPx()
+            drawHaloedOutline(
+                radiusPx = radiusPx,
                 center = center,
-                style = Stroke(width = 2.dp.toPx())
+                outlineColor = Color.White,
+                outlineWidth = 2.dp.toPx(),
+                dotRadius = dotRadius
             )
             // The larger preview uses a 6 px threshold and a 3 dp inset for its inner ring.
             if (radiusPx > 6f) {
@@ -117,7 +128,7 @@
                 )
             }
             drawCircle(
-                color = Color.White, radius = 3.dp.toPx(), center = center
+                color = Color.White, radius = dotRadius, center = center
             )
         }
     }
@@ -129,3 +140,37 @@
     (scope as GraphicsLayerScope).alpha = (alpha.value as Number).toFloat()
     return Unit
 }
+
+/**
+ * Draws the white outline together with the dark halos that set the white parts of an indicator
+ * apart from a light image. Call it before drawing the inner ring and the center dot, so that both
+ * stay on top of the halos. All sizes are in pixels.
+ */
+private fun DrawScope.drawHaloedOutline(
+    radiusPx: Float, center: Offset, outlineColor: Color, outlineWidth: Float, dotRadius: Float
+) {
+    val haloWidth = HaloWidth.toPx()
+    // The dot can reach further than the outline of a tiny brush and would hide its halo, so the
+    // halo surrounds the larger of the two: a 1 px brush with a 3 px outline and a 4 px dot gives
+    // max(2.5, 4) = 4.
+    val outerEdge = maxOf(radiusPx + outlineWidth / 2f, dotRadius)
+    drawCircle(
+        color = HaloColor,
+        radius = outerEdge + haloWidth / 2f,
+        center = center,
+        style = Stroke(width = haloWidth)
+    )
+    // The dot gets its own halo only when a gap separates it from the outline. Without a gap the
+    // two form one white shape, which the outer halo already surrounds.
+    if (radiusPx - outlineWidth / 2f > dotRadius) {
+        drawCircle(
+            color = HaloColor, radius = dotRadius + haloWidth, center = center
+        )
+    }
+    drawCircle(
+        color = outlineColor,
+        radius = radiusPx,
+        center = center,
+        style = Stroke(width = outlineWidth)
+    )
+}
